The traffic-accident report model keeps nine menu-screen flags and their text sections as unrelated fields. Every screen that wants to know whether the report is finished, which screens are still open, or how to reset one screen has to list the flags by hand. Those hand-written checks break as soon as one flag is forgotten. The getter for the first flag is also misspelled. The model itself should know the screens in menu order, pair each flag with its text section where one exists, and answer "is everything done / what is pending".

Today the class is a flat ORMLite mapping. It has ten String columns and nine primitive boolean columns, each with a bare getter and setter. The header comment says outright that there is no cross-field logic and that callers decide how sections and flags relate. That is honest, but it pushes the same knowledge into every screen that needs it. In the program, the dynamics screen decides whether to proceed by chaining isMenuDadosAcidente, isMenuEnderecoAcidente, isMenuDadosProprietario, isMenuDadosCondutor, isMenuVeiculoPrincipal and further flags with &&. The main menu screen reads each flag one at a time to tick its entries. Nothing in the model states how many screens there are or in which order they come. Nothing says which flag belongs to which text column either.

The cause is that the only description of the screens is the set of MENU* column constants. A constant is just a string; you cannot iterate over it, switch on it, or ask it for its text column. So the answer to "is the report complete" lives in whichever caller wrote the longest && chain. If a tenth screen appears, or one caller forgets MENUTESTEMUNHAS, the callers disagree silently.

I want the class to carry a small nested enumeration of the nine screens. Its order is the order in which the MENU* constants are declared: initial questions, accident data, address, owner, driver, main vehicle, involved vehicles, witnesses, dynamics. Each constant holds its flag column and, where one exists, its text column. The owner and driver screens get null for the text column, which matches the existing comment that those two flags have no text section here. A possuiSecao method makes that explicit instead of leaving callers to compare against null.

On top of the enumeration I add per-screen accessors. These are isMenuConcluido and setMenuConcluido for the flag, and getTextoSecao and setTextoSecao for the text. Then come the aggregate answers: isTodosMenusConcluidos, getMenusPendentes (in menu order) and getQuantidadeMenusConcluidos. Finally, limparSecao clears the flag and, where the screen has one, the text section. All of them work through switches over the existing private fields. They add no new state, so the persisted format does not change at all.

I considered a map from enum to field, or reflection on the column names. Both are tempting because the constants already carry the column names. But ORMLite scans the declared fields of this class, and a map field would need care to stay out of the table. Reflection would tie behaviour to field naming and cost more than a switch. A plain switch over nine cases is verbose, but it is checked by the compiler, reads the very fields the annotations map, and matches the file's plain style. I also considered making the enum reach the fields through lambdas. That is out, because the codebase targets Android with classic Java and the file uses no such constructs.

There is a naming trap. The enumeration has a constant called TESTEMUNHAS, and the outer class has a String constant of the same name. Inside the enum body, a bare TESTEMUNHAS would resolve to the enum constant itself and fail to compile as a self-reference. So every outer column name in the enum constructors is written qualified, as ATSVOcorrenciaAcidenteTransito.MENUTESTEMUNHAS and so on. I say so in the enum's comment so nobody "simplifies" it later. Case labels in the switches stay unqualified, as Java requires for enum switches.

The misspelled isMenuPerguntasInicias is read by the main menu screen, so it must stay and keep returning the same value. I add the correctly spelled isMenuPerguntasIniciais, which returns the field, and turn the old one into a delegate with a comment saying it is kept for existing callers. Both return menuPerguntasIniciais, so no caller sees a difference. ORMLite does not go through getters here, because no field sets useGetSet, so adding a getter has no effect on persistence.

Edge cases. Passing null as the screen makes the switch throw NullPointerException, like any enum switch. I leave that as it is rather than inventing a special meaning for null. Each switch ends with a default that throws IllegalArgumentException. That satisfies the compiler's need for a return and would only fire if the enum grew without the switch being updated. For the owner and driver screens, getTextoSecao returns null because nothing is stored for them. setTextoSecao throws IllegalArgumentException instead of silently dropping the text, since a caller writing text there has a real mistake. limparSecao checks possuiSecao first, so it never reaches that throw. For those two screens it only resets the flag.

The flags are primitive booleans, so a freshly built object, as the start screen creates one, has every flag false. The database defaultValue "0" only matters for rows that the database fills itself, and the existing comment about that stays true. The aggregate methods therefore never see an "unknown" flag state. They can simply iterate SecaoMenu.values(). The confirmation, declarant and associated-occurrence texts have no flag, so they are not screens in the enumeration and are untouched by all the new methods.

Some comments become false and need fixing. The header's "no checks or cross-field logic, so callers decide how the text sections and the flags relate" no longer holds. I rewrite it to describe the plain accessors plus the per-screen layer. The comment on the flag column constants gains a note that they follow menu order, the same order as the enumeration. The comment above menuDadosProprietario gains a note on how the per-screen text accessors treat those two screens. The comment calling isMenuDinamicaAcidente the "Last flag accessor" would no longer be last. I reword it to keep the point that the flags are independent, and add that the per-screen methods below touch these same fields.

For imports I need java.util.ArrayList and java.util.List for getMenusPendentes. I put them in their own group after the ORMLite imports, following the blank-line grouping the file already uses. I use the explicit type argument on new ArrayList rather than the diamond, to stay safe with older Android toolchains.

A concrete case: take a new ATSVOcorrenciaAcidenteTransito with nothing set. Today a caller who wants the pending screens has to call nine getters and build its own list. With the new lines, isTodosMenusConcluidos returns false, getQuantidadeMenusConcluidos returns 0, and getMenusPendentes returns all nine constants from PERGUNTAS_INICIAIS to DINAMICA_ACIDENTE. Now set every flag except menuTestemunhas to true. The pending list becomes just TESTEMUNHAS, the count is 8, and isTodosMenusConcluidos is still false. After setMenuTestemunhas(true) it turns true and the list is empty.

A second case: setTestemunhas("x") plus setMenuTestemunhas(true), then limparSecao(SecaoMenu.TESTEMUNHAS). Afterwards getTestemunhas returns null and isMenuTestemunhas returns false. The same call with DADOS_CONDUTOR leaves every text field alone and clears only menuDadosCondutor.

Tests should pin down several things. The enum order must match the menu order. isMenuConcluido and setMenuConcluido must agree with the individual getters and setters for every screen. getTextoSecao must return exactly what the named text setter stored. setTextoSecao must throw for the owner and driver screens. limparSecao must reset flag and text, or just the flag for those two. The old misspelled getter must still return the same value as the new one. Apart from isMenuPerguntasInicias becoming a delegate that returns the same value, none of the existing getters, setters, constants or annotations change, so every current caller compiles and behaves exactly as before.

@@ -2,9 +2,11 @@
  * Maps table TBOCORRENCIAACIDENTETRANSITO through ORMLite, holding one traffic-accident report as
  * ten free-text sections plus nine boolean flags named after menu screens. The text columns carry
  * no constraints and may stay null; the flags are NOT NULL with default "0". Each field has a
- * plain getter and setter with no checks or cross-field logic, so callers decide how the text
- * sections and the flags relate. The constants give the table and column names used by the
- * annotations and can be reused in queries.
+ * plain getter and setter with no checks. On top of them, the nested SecaoMenu enumeration names
+ * the nine menu screens in menu order and pairs each flag with its text column where one exists,
+ * so callers can read or change a screen's flag and text, clear a screen, and ask whether every
+ * screen is done or which are still pending without listing the flags themselves. The constants
+ * give the table and column names used by the annotations and can be reused in queries.
  */
 package br.gov.branotor.comum.model.delegaciavirtual;
 
@@ -12,6 +14,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = ATSVOcorrenciaAcidenteTransito.TBOCORRENCIAACIDENTETRANSITO)
 public class ATSVOcorrenciaAcidenteTransito extends BaseModel {
@@ -36,8 +41,9 @@
     public static final String VEICULOPRINCIPAL = "VEICULOPRINCIPAL";
     public static final String TESTEMUNHAS = "TESTEMUNHAS";
     /**
-     * Column names for the nine boolean flags; MENUDADOSPROPRIETARIO and MENUDADOSCONDUTOR have no
-     * matching text column in this class.
+     * Column names for the nine boolean flags, declared in menu order, the same order as
+     * SecaoMenu; MENUDADOSPROPRIETARIO and MENUDADOSCONDUTOR have no matching text column in this
+     * class.
      */
     public static final String MENUPERGUNTASINICIAIS = "MENUPERGUNTASINICIAIS";
     public static final String MENUDADOSACIDENTE = "MENUDADOSACIDENTE";
@@ -50,6 +56,54 @@
     public static final String MENUDINAMICAACIDENTE = "MENUDINAMICAACIDENTE";
 
     /**
+     * The nine menu screens in menu order. Each one knows the column of its flag and, when it has
+     * one, the column of its text section; DADOS_PROPRIETARIO and DADOS_CONDUTOR have none. The
+     * outer constants are named through the class because TESTEMUNHAS is also a screen here and
+     * would otherwise refer to itself.
+     */
+    public enum SecaoMenu {
+        PERGUNTAS_INICIAIS(ATSVOcorrenciaAcidenteTransito.MENUPERGUNTASINICIAIS,
+                ATSVOcorrenciaAcidenteTransito.PERGUNTASINICIAIS),
+        DADOS_ACIDENTE(ATSVOcorrenciaAcidenteTransito.MENUDADOSACIDENTE,
+                ATSVOcorrenciaAcidenteTransito.DADOSACIDENTE),
+        ENDERECO_ACIDENTE(ATSVOcorrenciaAcidenteTransito.MENUENDERECOACIDENTE,
+                ATSVOcorrenciaAcidenteTransito.ENDERECOACIDENTE),
+        DADOS_PROPRIETARIO(ATSVOcorrenciaAcidenteTransito.MENUDADOSPROPRIETARIO, null),
+        DADOS_CONDUTOR(ATSVOcorrenciaAcidenteTransito.MENUDADOSCONDUTOR, null),
+        VEICULO_PRINCIPAL(ATSVOcorrenciaAcidenteTransito.MENUVEICULOPRINCIPAL,
+                ATSVOcorrenciaAcidenteTransito.VEICULOPRINCIPAL),
+        VEICULOS_ENVOLVIDOS(ATSVOcorrenciaAcidenteTransito.MENUVEICULOSENVOLVIDOS,
+                ATSVOcorrenciaAcidenteTransito.VEICULOSENVOLVIDOS),
+        TESTEMUNHAS(ATSVOcorrenciaAcidenteTransito.MENUTESTEMUNHAS,
+                ATSVOcorrenciaAcidenteTransito.TESTEMUNHAS),
+        DINAMICA_ACIDENTE(ATSVOcorrenciaAcidenteTransito.MENUDINAMICAACIDENTE,
+                ATSVOcorrenciaAcidenteTransito.DINAMICAACIDENTE);
+
+        private final String colunaMenu;
+        private final String colunaSecao;
+
+        SecaoMenu(String colunaMenu, String colunaSecao) {
+            this.colunaMenu = colunaMenu;
+            this.colunaSecao = colunaSecao;
+        }
+
+        public String getColunaMenu() {
+            return colunaMenu;
+        }
+
+        /**
+         * Column of the text section, or null for a screen that has none.
+         */
+        public String getColunaSecao() {
+            return colunaSecao;
+        }
+
+        public boolean possuiSecao() {
+            return colunaSecao != null;
+        }
+    }
+
+    /**
      * The text columns set neither width nor canBeNull, so ORMLite's defaults apply and each may
      * be stored as null.
      */
@@ -104,7 +158,8 @@
     private boolean menuEnderecoAcidente;
 
     /**
-     * This flag and the next one have no text section of their own in this class.
+     * This flag and the next one have no text section of their own in this class; for their
+     * screens getTextoSecao returns null and setTextoSecao refuses the value.
      */
     @DatabaseField(canBeNull = false, columnName = MENUDADOSPROPRIETARIO, defaultValue = "0")
     private boolean menuDadosProprietario;
@@ -205,10 +260,78 @@
     }
 
     /**
+     * Returns the text section of one screen, or null for a screen that has none.
+     */
+    public String getTextoSecao(SecaoMenu secao) {
+        switch (secao) {
+            case PERGUNTAS_INICIAIS:
+                return perguntasIniciais;
+            case DADOS_ACIDENTE:
+                return dadosAcidente;
+            case ENDERECO_ACIDENTE:
+                return enderecoAcidente;
+            case DADOS_PROPRIETARIO:
+            case DADOS_CONDUTOR:
+                return null;
+            case VEICULO_PRINCIPAL:
+                return veiculoPrincipal;
+            case VEICULOS_ENVOLVIDOS:
+                return veiculosEnvolvidos;
+            case TESTEMUNHAS:
+                return testemunhas;
+            case DINAMICA_ACIDENTE:
+                return dinamicaAcidente;
+            default:
+                throw new IllegalArgumentException("Secao de menu desconhecida: " + secao);
+        }
+    }
+
+    /**
+     * Stores the text section of one screen; a screen without a section has nowhere to keep it.
+     */
+    public void setTextoSecao(SecaoMenu secao, String texto) {
+        switch (secao) {
+            case PERGUNTAS_INICIAIS:
+                this.perguntasIniciais = texto;
+                break;
+            case DADOS_ACIDENTE:
+                this.dadosAcidente = texto;
+                break;
+            case ENDERECO_ACIDENTE:
+                this.enderecoAcidente = texto;
+                break;
+            case VEICULO_PRINCIPAL:
+                this.veiculoPrincipal = texto;
+                break;
+            case VEICULOS_ENVOLVIDOS:
+                this.veiculosEnvolvidos = texto;
+                break;
+            case TESTEMUNHAS:
+                this.testemunhas = texto;
+                break;
+            case DINAMICA_ACIDENTE:
+                this.dinamicaAcidente = texto;
+                break;
+            case DADOS_PROPRIETARIO:
+            case DADOS_CONDUTOR:
+                throw new IllegalArgumentException("Secao de menu sem texto: " + secao);
+            default:
+                throw new IllegalArgumentException("Secao de menu desconhecida: " + secao);
+        }
+    }
+
+    /**
      * Reads the flag written by setMenuPerguntasIniciais.
      */
+    public boolean isMenuPerguntasIniciais() {
+        return menuPerguntasIniciais;
+    }
+
+    /**
+     * Same value as isMenuPerguntasIniciais; kept under this spelling for existing callers.
+     */
     public boolean isMenuPerguntasInicias() {
-        return menuPerguntasIniciais;
+        return isMenuPerguntasIniciais();
     }
 
     public void setMenuPerguntasIniciais(boolean menuPerguntasIniciais) {
@@ -272,7 +395,8 @@
     }
 
     /**
-     * Last flag accessor; the flags can be set in any order and none depends on another.
+     * The flags can be set in any order and none depends on another; the per-screen methods below
+     * read and write these same fields.
      */
     public boolean isMenuDinamicaAcidente() {
         return menuDinamicaAcidente;
@@ -282,4 +406,114 @@
         this.menuDinamicaAcidente = menuDinamicaAcidente;
     }
 
+    /**
+     * Reads the flag of one screen; the same value as the matching isMenu getter.
+     */
+    public boolean isMenuConcluido(SecaoMenu secao) {
+        switch (secao) {
+            case PERGUNTAS_INICIAIS:
+                return menuPerguntasIniciais;
+            case DADOS_ACIDENTE:
+                return menuDadosAcidente;
+            case ENDERECO_ACIDENTE:
+                return menuEnderecoAcidente;
+            case DADOS_PROPRIETARIO:
+                return menuDadosProprietario;
+            case DADOS_CONDUTOR:
+                return menuDadosCondutor;
+            case VEICULO_PRINCIPAL:
+                return menuVeiculoPrincipal;
+            case VEICULOS_ENVOLVIDOS:
+                return menuVeiculosEnvolvidos;
+            case TESTEMUNHAS:
+                return menuTestemunhas;
+            case DINAMICA_ACIDENTE:
+                return menuDinamicaAcidente;
+            default:
+                throw new IllegalArgumentException("Secao de menu desconhecida: " + secao);
+        }
+    }
+
+    /**
+     * Writes the flag of one screen; the same effect as the matching setMenu setter.
+     */
+    public void setMenuConcluido(SecaoMenu secao, boolean concluido) {
+        switch (secao) {
+            case PERGUNTAS_INICIAIS:
+                this.menuPerguntasIniciais = concluido;
+                break;
+            case DADOS_ACIDENTE:
+                this.menuDadosAcidente = concluido;
+                break;
+            case ENDERECO_ACIDENTE:
+                this.menuEnderecoAcidente = concluido;
+                break;
+            case DADOS_PROPRIETARIO:
+                this.menuDadosProprietario = concluido;
+                break;
+            case DADOS_CONDUTOR:
+                this.menuDadosCondutor = concluido;
+                break;
+            case VEICULO_PRINCIPAL:
+                this.menuVeiculoPrincipal = concluido;
+                break;
+            case VEICULOS_ENVOLVIDOS:
+                this.menuVeiculosEnvolvidos = concluido;
+                break;
+            case TESTEMUNHAS:
+                this.menuTestemunhas = concluido;
+                break;
+            case DINAMICA_ACIDENTE:
+                this.menuDinamicaAcidente = concluido;
+                break;
+            default:
+                throw new IllegalArgumentException("Secao de menu desconhecida: " + secao);
+        }
+    }
+
+    /**
+     * True only when all nine screen flags are set.
+     */
+    public boolean isTodosMenusConcluidos() {
+        for (SecaoMenu secao : SecaoMenu.values()) {
+            if (!isMenuConcluido(secao)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Screens whose flag is not set yet, in menu order; empty when every screen is done.
+     */
+    public List<SecaoMenu> getMenusPendentes() {
+        List<SecaoMenu> pendentes = new ArrayList<SecaoMenu>();
+        for (SecaoMenu secao : SecaoMenu.values()) {
+            if (!isMenuConcluido(secao)) {
+                pendentes.add(secao);
+            }
+        }
+        return pendentes;
+    }
+
+    public int getQuantidadeMenusConcluidos() {
+        int concluidos = 0;
+        for (SecaoMenu secao : SecaoMenu.values()) {
+            if (isMenuConcluido(secao)) {
+                concluidos++;
+            }
+        }
+        return concluidos;
+    }
+
+    /**
+     * Clears the flag of one screen and, when the screen has one, its text section.
+     */
+    public void limparSecao(SecaoMenu secao) {
+        setMenuConcluido(secao, false);
+        if (secao.possuiSecao()) {
+            setTextoSecao(secao, null);
+        }
+    }
+
 }
